Bundled greetings can currently displace ones the server has supplied. A failed request, server text that yields nothing, or a call made without configuration overwrites whatever is held. A reply that arrives after another activity has taken over the shared parser is also lost to that activity.

Server greetings should take precedence. Bundled ones should be used only when nothing is held, so repeated calls without configuration return the greetings already held. A late reply should reach the parser now in use, unless that one already has server greetings. Existing callers must keep working unchanged.

The parser has two sources of greetings, the server text and the bundled asset, and one field, baseMessageElement, that holds whichever was written last. Nothing in the present code says which source is better. The class intends the asset as a fallback, yet several paths let the fallback win over data that was already fetched successfully.

The first such path is the failure callback. It assigns the parsed asset to baseMessageElement without looking at what is there. Every call to getDisplayGreetingsBaseMessageElement that finds a configuration and a UserDataCache asks for the greetings again, so one successful request followed by one failed request is enough to lose the server text. The branch for a missing configuration does the same thing directly: it parses the asset, replaces the stored value and returns it.

The second path is the success callback, which stores whatever the parse returns. If the text yields null, a good value is replaced by null. When the receiver runs before the method returns, the check at the end of the method repairs that with the asset. When it runs later, the field stays null until somebody calls again. Neither outcome is right if usable greetings were held beforehand.

The third path concerns the change of activity. getInstance builds a new parser for a different activity and copies the element held at that moment. A request started by the replaced parser still has a receiver bound to that old object, so its reply is written to a parser that getInstance no longer hands out. The new screen keeps the bundled greetings although the server has answered. This matters because CarPoolLiveRideTopView takes the parser from getInstance and reads the message list straight from the returned element, so it shows whatever the shared parser holds at that time.

Take a concrete sequence. A parser holds server greetings S, and the next request fails after the method has returned. Today that call returns S, then the callback puts the asset greetings B in the field, and the following call returns B unless its own reply comes back first. With the new rule the failure callback finds the field filled and leaves it alone, so the following call still returns S. If the configuration is missing instead, today's result is B at once, and the new result is S.

A second sequence covers the handover. The first activity asks, gets B because the reply is pending, and then a second activity calls getInstance and receives a parser carrying B. The reply S now arrives at the first parser. Today the second parser still holds B. Under the new code the first parser stores S, sees that the shared instance is a different parser without server greetings, and gives S to it as well, so the next read by the second screen returns S.

For the asset side the rule can be very small: bundled greetings fill an empty field and never replace a value. I put that in one private method and use it in the missing configuration branch, in the failure callback, for server text that yields nothing, and at the end of the public method. That removes the repeated cast and parse, and it means the precedence is decided in one place and not in four slightly different ones. One consequence is that repeated calls without configuration now return the same element and no longer a freshly parsed one. The path with configuration already returns a stored value as it is, so I consider that consistent.

The handover needs slightly more knowledge than whether the field is empty, because the second parser usually holds B by then. I therefore keep a private boolean that records whether the held greetings came from the server, and getInstance copies it along with the element. Without it, a slow reply from the old parser could overwrite a newer reply the current parser has already received. The cost is that a late reply is not passed on when the current parser already carries server greetings from an earlier request. It can ask for itself on its next call, so I accept that.

An alternative is to make the stored greetings static, so that every parser shares them and no handover is needed. But baseMessageElement is a public instance field, and other code may read it through an instance or build a parser with the public constructor. Changing its nature is riskier than passing one value across. Cancelling the old request is no better, since it throws away a useful answer.

The bundled method also resets the boolean when it fills the field. Normally it is already false there, but the field is public and could be cleared from outside, and then the record should not claim a server origin for asset text. If the asset cannot be parsed either, the field stays null and the method returns null, just as it can today. I do not add any new handling for text that makes GsonUtils throw, because the present callbacks do not handle that either.

I assume the receiver callbacks and the callers run on the main thread, which is probably so for this screen code but should be checked. The present fields have no synchronisation, and I keep it that way. The public names, the signatures and the cast of the received data to String also stay, so the existing caller compiles and chains its calls as before. The comments that describe overwriting need to state the new precedence.

Tests should pin down the rule through a fake receiver flow: success then failure keeps the server element, success then text yielding null keeps it, and success then a missing configuration returns it. With nothing held, a failure must still give the bundled element. For the handover, one test should deliver a late reply to a replaced parser and find it in the shared one, and another should confirm that a shared parser with its own server greetings is left untouched.

@@ -3,7 +3,8 @@
  * and falls back to the bundled greetingDetails.json asset. getInstance keeps one shared parser
  * tied to the latest activity, whose assets the fallback reads.
  * getDisplayGreetingsBaseMessageElement parses the text with GsonUtils and stores it in
- * baseMessageElement, which later calls reuse or overwrite.
+ * baseMessageElement. Greetings from the server take precedence: they replace whatever is stored,
+ * while the bundled ones are only used when nothing is stored yet.
  */
 package com.syvitia.quickride.androidapp.rideview;
 
@@ -27,6 +28,11 @@
     public static DisplayGreetingsMessageParser instance;
 
     public DisplayGreetingsBaseMessageElement baseMessageElement;
+    /**
+     * True when baseMessageElement came from the server, whether this parser received it or it was
+     * taken over from another parser.
+     */
+    private boolean greetingsFromServer;
     public final AppCompatActivity activity;
 
     public DisplayGreetingsMessageParser(AppCompatActivity activity) {
@@ -35,7 +41,8 @@
 
     /**
      * The instance keeps the activity passed in the latest call. A call with a different
-     * activity replaces the instance, carrying over any greetings already loaded.
+     * activity replaces the instance, carrying over any greetings already loaded. Server greetings
+     * that reach the replaced parser later are passed on, see storeServerGreetings.
      */
     public static DisplayGreetingsMessageParser getInstance(AppCompatActivity activity) {
         // Activities are compared by reference, so a recreated activity counts as different and
@@ -45,6 +52,7 @@
             instance = new DisplayGreetingsMessageParser(activity);
             if (previous != null) {
                 instance.baseMessageElement = previous.baseMessageElement;
+                instance.greetingsFromServer = previous.greetingsFromServer;
             }
         }
         return instance;
@@ -66,38 +74,69 @@
         return null;
     }
 
+    /**
+     * Stores greetings received from the server in place of whatever is stored. Text that yields
+     * no greetings is treated like a failed request and never clears stored greetings.
+     */
+    private void storeServerGreetings(String greetingsJson) {
+        DisplayGreetingsBaseMessageElement serverGreetings = (DisplayGreetingsBaseMessageElement) GsonUtils.getObjectFromJSONText(DisplayGreetingsBaseMessageElement.class, greetingsJson);
+        if (serverGreetings == null) {
+            storeBundledGreetingsIfEmpty();
+            return;
+        }
+        baseMessageElement = serverGreetings;
+        greetingsFromServer = true;
+
+        // Another activity may have replaced this parser while the request was running. The shared
+        // parser then gets the greetings too, unless it already holds some from the server, which
+        // may be newer than these.
+        DisplayGreetingsMessageParser current = instance;
+        if (current != null && current != this && !current.greetingsFromServer) {
+            current.baseMessageElement = serverGreetings;
+            current.greetingsFromServer = true;
+        }
+    }
+
+    /**
+     * Parses the bundled asset only when no greetings are stored, so it never replaces any.
+     */
+    private void storeBundledGreetingsIfEmpty() {
+        if (baseMessageElement == null) {
+            baseMessageElement = (DisplayGreetingsBaseMessageElement) GsonUtils.getObjectFromJSONText(DisplayGreetingsBaseMessageElement.class, loadGreetingsJsonFromAssets());
+            greetingsFromServer = false;
+        }
+    }
+
     public DisplayGreetingsBaseMessageElement getDisplayGreetingsBaseMessageElement() {
 
-        // Without configuration there is no URL, so the asset is parsed directly and replaces any
-        // stored value.
+        // Without configuration there is no URL, so the stored greetings are returned or, if there
+        // are none, those of the asset.
         if (ConfigurationCache.getSingleInstance() == null ) {
-            baseMessageElement = (DisplayGreetingsBaseMessageElement) GsonUtils.getObjectFromJSONText(DisplayGreetingsBaseMessageElement.class, loadGreetingsJsonFromAssets());
+            storeBundledGreetingsIfEmpty();
             return baseMessageElement;
         }
 
         String url = ConfigurationCache.getSingleInstance().getDisplayGreetingMessageURL();
         UserDataCache userDataCache = UserDataCache.getCacheInstance();
         if(userDataCache != null) {
-            // The receiver may run later. When it does, it overwrites baseMessageElement with the
-            // server data or, on failure, with the asset data.
+            // The receiver may run later, even after another activity has replaced this parser.
+            // Server data overwrites baseMessageElement; a failure leaves stored greetings alone.
             userDataCache.getDisplayGreetingMessages(url, new UserDataCacheReceiver() {
                 @Override
                 public void receiveDataFromCacheSucceed(Object data) {
-                    DisplayGreetingsBaseMessageElement baseMessageElement = (DisplayGreetingsBaseMessageElement) GsonUtils.getObjectFromJSONText(DisplayGreetingsBaseMessageElement.class, (String)data);
-                    DisplayGreetingsMessageParser.this.baseMessageElement = baseMessageElement;
+                    storeServerGreetings((String)data);
                 }
 
                 @Override
                 public void receiveDataFromCacheFailed(Throwable error) {
-                    DisplayGreetingsMessageParser.this.baseMessageElement = (DisplayGreetingsBaseMessageElement) GsonUtils.getObjectFromJSONText(DisplayGreetingsBaseMessageElement.class, loadGreetingsJsonFromAssets());
+                    storeBundledGreetingsIfEmpty();
                 }
             });
         }
 
         // If nothing has been stored by now, for example because UserDataCache was null, the asset
         // is parsed as a fallback. A value from an earlier call is returned as it is.
-        if(this.baseMessageElement == null)
-            this.baseMessageElement = (DisplayGreetingsBaseMessageElement) GsonUtils.getObjectFromJSONText(DisplayGreetingsBaseMessageElement.class, loadGreetingsJsonFromAssets());
+        storeBundledGreetingsIfEmpty();
 
         return this.baseMessageElement;
     }
